A cancelable loading dialog can already be dismissed with the back button, but the background work behind it keeps running regardless. The dialog disappears while the job continues to scan, sleep or wait until it finishes on its own, and only then does it post its dismiss. Callers need a way to have a user's cancel reach the running work, so that a job which blocks or polls can stop early instead of running to completion unseen. Existing callers must keep today's behaviour, with nothing interrupted unless they ask for it.

Today `indeterminateInternal` builds a `LoadingDialog`, applies the message, the `cancelable` flag and an optional dismiss listener, and shows it. It then starts an anonymous `Thread` that calls `runnable.run()` and posts a `dialog.dismiss()` to the `Handler` afterwards. The thread is never stored anywhere. It is created and started in a single expression. So when the user cancels the dialog, nothing can reach the work. The dialog closes and `onDismiss` fires, but the runnable runs to its natural end. Only then is the now-pointless dismiss posted.

That makes the `cancelable` flag only half a feature. It lets the user hide the dialog, but it cannot stop what the dialog stands for. The discovery screen passes a worker with the message "Scanning...", and a job like that is a typical case. If it sleeps or waits between steps, cancelling hides the spinner while the scan carries on in the background.

The natural way to signal a plain Java thread is `Thread.interrupt()`. It does not force anything. A runnable blocked in `sleep`, `wait` or `join` gets an `InterruptedException`, and a loop can check `Thread.interrupted()`. The runnable stays in charge of how it stops. I prefer this over taking a second callback for callers to wire up themselves, because the worker thread exists only inside this method and the caller has no handle to it. I also do not want to make the worker stop through some shared flag, because the `Runnable` interface gives no way to pass one in.

I will not turn interruption on for everyone, though. The existing five-argument and six-argument overloads are what callers use now. A runnable that does not expect interruption could see an `InterruptedException` it treats as an error, or could leave its interrupt status set. So there is a new public overload with an extra `boolean interruptOnCancel`, and the two existing overloads forward `false`. The discovery activity's call through the five-argument overload therefore behaves exactly as before: cancelable true, no interruption. `indeterminateInternal` gets the extra parameter.

Inside `indeterminateInternal` the anonymous thread is kept in a `final Thread worker` so that a listener can refer to it. After `worker.start()`, and only when `interruptOnCancel` is true, the dialog gets an `OnCancelListener` whose `onCancel` calls `worker.interrupt()`. `setOnCancelListener` is the standard dialog method alongside the `setOnDismissListener` and `setCancelable` already used here. `LoadingDialog` is probably a `Dialog` subclass, so it should be available, though that still has to be checked. `DialogInterface` is already imported, so no new import is needed.

Ordering needs a thought. The listener is attached after `start()`, but both happen on the calling thread before the method returns. A cancel can only be delivered through that thread's message loop, which is the UI thread in the usual case, so no cancel can slip in between. Even if interrupt were called on a thread that had not started, it would just be ignored. The posted dismiss still runs after the runnable returns. Dismissing a dialog that the cancel already closed is expected to be a no-op, and it is wrapped in the existing try/catch anyway. If the runnable ignores interruption entirely, the new option changes nothing observable. The flag also has no effect when `cancelable` is false, because the user cannot cancel. I leave that combination allowed rather than rejecting it, matching how quietly the rest of this class treats its inputs.

Here is an example. Take a runnable that loops five times with `Thread.sleep(1000)`, started with cancelable true, and a user who presses back after about one second. Under the present lines the dialog closes at one second, `onDismiss` fires, and the thread keeps sleeping for roughly four more seconds before posting dismiss. Through the new overload with `interruptOnCancel` true, the cancel at one second interrupts the worker. The current `sleep` throws `InterruptedException`, and a runnable that catches it and returns ends almost at once, then posts the harmless dismiss. The same runnable through the old five-argument call still runs the full five seconds.

The class header comment currently says the two public overloads differ only in cancelability. With a third overload that becomes false, so I reword it to mention the interrupt option and that all overloads swallow setup exceptions. The comment on the first overload ("Same as the overload below with cancelable set to true") stays accurate, because the overload below it also does not interrupt.

A test should pin down three things. With the new overload, `interruptOnCancel` true and a blocking runnable, cancelling the dialog causes the runnable to observe an interruption. With `interruptOnCancel` false, or through the older overloads, cancelling leaves the runnable uninterrupted and it completes normally. In both cases the dialog still ends up dismissed and `onDismiss` is called once by the cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a LoadingDialog while a Runnable runs on a new thread, then dismisses the dialog by
- * posting to the given Handler. The two public overloads differ only in whether the dialog can be
- * cancelled, and both swallow any exception thrown while setting up.
+ * posting to the given Handler. The public overloads differ in whether the dialog can be cancelled
+ * and whether cancelling it interrupts the worker thread, and all of them swallow any exception
+ * thrown while setting up.
  */
 package com.zenledex.hystagelight.UILevel;
 
@@ -23,7 +24,7 @@
     public static void indeterminate(Context context, final Handler handler, String message, final Runnable runnable, DialogInterface.OnDismissListener onDismiss) {
 
         try {
-            indeterminateInternal(context, handler, message, runnable, onDismiss, true);
+            indeterminateInternal(context, handler, message, runnable, onDismiss, true, false);
         } catch (Exception e) {
 
         }
@@ -32,7 +33,20 @@
     public static void indeterminate(Context context, final Handler handler, String message, final Runnable runnable, DialogInterface.OnDismissListener onDismiss, boolean cancelable) {
 
         try {
-            indeterminateInternal(context, handler, message, runnable, onDismiss, cancelable);
+            indeterminateInternal(context, handler, message, runnable, onDismiss, cancelable, false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as the overload above, but when interruptOnCancel is true and the user cancels the
+     * dialog, the thread running the Runnable is interrupted so the work can stop early.
+     */
+    public static void indeterminate(Context context, final Handler handler, String message, final Runnable runnable, DialogInterface.OnDismissListener onDismiss, boolean cancelable, boolean interruptOnCancel) {
+
+        try {
+            indeterminateInternal(context, handler, message, runnable, onDismiss, cancelable, interruptOnCancel);
         } catch (Exception e) {
 
         }
@@ -47,7 +61,7 @@
         return dialog;
     }
 
-    private static void indeterminateInternal(Context context, final Handler handler, String message, final Runnable runnable, DialogInterface.OnDismissListener onDismiss, boolean cancelable) {
+    private static void indeterminateInternal(Context context, final Handler handler, String message, final Runnable runnable, DialogInterface.OnDismissListener onDismiss, boolean cancelable, boolean interruptOnCancel) {
 
         // The dialog is created and shown on the calling thread before the worker thread starts.
         final LoadingDialog dialog = LoadingDialog.createDialog(context);
@@ -59,7 +73,7 @@
         }
         dialog.show();
 
-        new Thread() {
+        final Thread worker = new Thread() {
 
             @Override
             public void run() {
@@ -82,6 +96,20 @@
                     }
                 });
             }
-        }.start();
+        };
+        worker.start();
+
+        if (interruptOnCancel) {
+
+            // Cancelling the dialog interrupts the worker; the Runnable decides how to stop.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+
+                    worker.interrupt();
+                }
+            });
+        }
     }
 }
